When the summary bottom sheet on the floating subtitle screen closes, everything is handled inside the dismiss listener, and nothing else learns that it happened. Code that wants to react to the summary closing has no hook. It cannot register a second dismiss listener without replacing this one. It also cannot tell whether pending updates were cleared or kept. Please add an optional way to be told once the summary sheet has been dismissed and its state reset, including whether pending updates were cleared. Existing uses must keep working exactly as they do now.

The listener runs the same cleanup for every bottom sheet it is attached to. It hides the popup controller and removes the popup view. Then, only if the dismissed sheet is the same object as `activity.summarySheet`, it does more. It drops the sheet, binding and text, resets the adapter's AI summary data, and clears `stopRequested` and `summaryLoading`. It then decides whether to call `clearPendingUpdates()`, and it shows the pending dialog when `dealFlag` is set. All of this ends inside `onDismiss`, and nothing is passed back to whoever created the listener.

That is a gap for the activity. As far as I know, the activity creates the listener with `sheet.setOnDismissListener(new FloatingSubDismissListener(this, sheet))`. A dialog holds only one dismiss listener, so any other dismiss handling on that sheet would replace this cleanup rather than run alongside it. The only way to react to the summary closing is to be told by this listener. The most useful fact to pass on is whether pending updates were cleared, because that decision is made here from `lastDuration` and the stored `AiSummaryInfo`, and it would be awkward to work out again from outside.

I want an optional callback with a single method that takes a boolean `pendingCleared`. I will declare it as a small nested interface on the listener, so it stays tied to this class's job. It is not a general-purpose listener type. I considered a plain `Runnable`, but it cannot carry the cleared or kept result. A `java.util.function` consumer of `Boolean` would box the value, and its name says nothing about when it fires. A named interface documents the contract: it is called only for the summary sheet, and only after the reset has finished.

The existing two-argument constructor has to keep working unchanged. I will turn it into a delegate that passes `null` to a new three-argument constructor, which stores the callback in a final field beside `activity` and `bottomSheet`. The activity's current call therefore compiles and behaves exactly as before. No callback is set, and the `null` check in `onDismiss` skips the new call.

Inside `onDismiss`, I will name the existing decision instead of leaving it inline as `!noAiSum`. A local `pendingCleared = !noAiSum` guards `clearPendingUpdates()` exactly as the negated flag did, so which cases clear does not change. The same value is then handed to the callback. The Chinese comment above the clear still describes the condition correctly, since clearing still happens when there is no record or a summary result exists.

The callback is placed last in the summary branch, after the `dealFlag` handling. By the time it runs, `summarySheet`, `summaryBinding` and `aiSummary` are already null, the adapter has been reset, both flags are cleared, and any pending dialog has been requested. A receiver that reads activity state therefore sees the reset state, not a half-cleaned one. The callback sits inside the `activity.summarySheet == bottomSheet` branch, so dismissing any other sheet still only hides the popup and removes the popup view, and the callback does not fire. I will say so on the interface and extend the header comment to mention the optional notification.

Two examples show the values passed. Suppose the summary sheet is dismissed with `lastDuration` equal to 0. Today `noAiSum` is false and pending updates are cleared. With the change, `pendingCleared` is true, the clear still happens, and the callback receives true. Now suppose `lastDuration` is non-zero and `getAiSummaryInfo` returns info whose `aiSummaryResult` is "". Today `noAiSum` is true and the clear is skipped. With the change, `pendingCleared` is false, the clear is still skipped, and the callback receives false. A null info gives `noAiSum` false, so it clears and reports true.

A test should pin down a few things. The two-argument constructor must leave behaviour identical, with no callback and no exception. The callback must fire exactly once per summary dismiss, with true for the zero-duration and null-info cases and false for the empty-result case. It must not fire when a different sheet is dismissed while another sheet is stored as the summary sheet. It must also run after `dealFlag` has been reset, so a receiver that checks the flag sees false.

Nothing else in the file needs to change. The popup handling, the identity check and the stop and loading resets stay as they are. The unused `DEFAULT_INDEX` local is left alone. No new imports are needed, because the interface is nested and uses only a primitive boolean.

@@ -3,7 +3,8 @@
  * controller and removes the popup view. Only when the dismissed sheet is the activity's current
  * summary sheet does it drop the summary sheet, binding and text, and reset the adapter's AI
  * summary data. In that case it also clears the stop request and loading flags, decides whether to
- * clear pending updates, and shows the pending dialog if dealFlag is set.
+ * clear pending updates, and shows the pending dialog if dealFlag is set. If a
+ * SummaryDismissCallback was given, it is told last, with whether pending updates were cleared.
  */
 package com.seldara.viitor.activity;
 
@@ -15,13 +16,34 @@
 import com.seldara.viitor.utils.DialogUtils;
 
 public final class FloatingSubDismissListener implements DialogInterface.OnDismissListener {
+
+    /**
+     * Told after the summary sheet has been dismissed and its state reset. Not called when any
+     * other sheet is dismissed.
+     */
+    public interface SummaryDismissCallback {
+        /**
+         * @param pendingCleared whether the pending updates were cleared on this dismiss
+         */
+        void onSummaryDismissed(boolean pendingCleared);
+    }
+
     public final FloatingSubActivity activity;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    // May be null, in which case nobody is told about the summary dismiss.
+    public final SummaryDismissCallback summaryCallback;
 
     public FloatingSubDismissListener(FloatingSubActivity activity,
             com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
+        this(activity, bottomSheet, null);
+    }
+
+    public FloatingSubDismissListener(FloatingSubActivity activity,
+            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet,
+            SummaryDismissCallback summaryCallback) {
         this.activity = activity;
         this.bottomSheet = bottomSheet;
+        this.summaryCallback = summaryCallback;
     }
 
     @Override
@@ -67,7 +89,8 @@
             }
 
             // 无记录或已有纪要结果时才清空
-            if (!noAiSum) {
+            boolean pendingCleared = !noAiSum;
+            if (pendingCleared) {
                 activity.clearPendingUpdates();
             }
 
@@ -76,6 +99,12 @@
                 activity.dealFlag = false;
                 DialogUtils.showPendingDialog(activity.activity);
             }
+
+            // Last, so the callback sees the summary state already reset.
+            SummaryDismissCallback callback = summaryCallback;
+            if (callback != null) {
+                callback.onSummaryDismissed(pendingCleared);
+            }
         }
     }
 }
